The pagination helpers hand templates one link for every page. A list with a few hundred pages therefore renders a few hundred links, and templates have no means to show only the pages near the current one. Actions should be able to ask for a limited run of page links around the current page. Templates also need ready-made links to the first and last pages, and a way to tell whether pages were left out before or after that run, so they can draw an ellipsis. Actions that never ask for a limit must keep getting every page, exactly as today.

Today `getPages()` has two branches. When `maxPage_` is 0 it returns a single entry numbered 0. Otherwise it loops `i` from 0 to `maxPage_ - 1` and adds one Hashtable per page, holding the URL from `getRequestURL(i + 1)` and the page number `i + 1`. Nothing caps that loop. With a `maxPage_` of 300, such as an action like the log list would compute from `(count + getPageRows() - 1) / getPageRows()` on a large table, the template receives 300 entries. `getRequestURL` also rebuilds the URL from the servlet request on each of those calls. The only other navigation helpers are `getNextRequestURL` and `getPreRequestURL`, which step one page either way. A template cannot jump to either end, and it cannot tell that a shortened list left anything out.

I want the window to be opt-in, so I keep the size in a new private field, `pageWindow_`, that defaults to 0. A protected setter lets a subclass choose a size, and a public getter exposes it to templates. A value of 0 or less means "every page", so every existing action keeps its current output without any change. I considered a fixed window width taken from `BaseParameter`, next to the row counts. That would silently shorten the page list of every action at once, and the row settings are plainly about rows, not links. Keeping the value per action is the smaller promise.

I put the window bounds in two private helpers, `getWindowStart()` and `getWindowEnd()`. When the window is off, or at least as wide as `maxPage_`, the start is 1 and the end is `maxPage_`, which is the range the loop covers today. Otherwise the start is `page - pageWindow_ / 2`. It is raised to 1 if it falls below 1. If the window would run past `maxPage_`, the start is pulled back to `maxPage_ - pageWindow_ + 1`. The end is always the start plus `pageWindow_ - 1`. Because this branch only runs when `pageWindow_ < maxPage_`, the pulled-back start is at least 2 and never drops below 1.

`getPages()` then loops from `getWindowStart()` to `getWindowEnd()` inclusive and passes `i` directly as both URL page and entry number. The zero-page branch stays as it is. I have to fix the comment above it, because it says the entries always run from 1 to `maxPage_`. That is only true once the window is off or wide enough.

Some worked values. With `maxPage_` 20, no window set, and any current page, the list today holds pages 1 through 20, and it still holds 1 through 20 afterwards. With a window of 5:
- Page 10 gives start 10 − 2 = 8 and end 12, so five links, 8 to 12.
- Page 1 gives start −1, raised to 1, and end 5.
- Page 20 gives start 18, which would end at 22. It is pulled back to start 16, end 20.

With `maxPage_` 3 and a window of 5, the window is wider than the list, so pages 1 to 3 come back as now.

For the ellipsis I add `getHasPagesBefore()` and `getHasPagesAfter()`. Both are false when `maxPage_` is not positive. Otherwise they compare the window start with 1 and the window end with `maxPage_`. They sit next to `getZeroPage()`, which already answers a yes/no question for templates in the same `getX` style WebWork exposes. In the page-10 example above both are true. At page 1 only the "after" flag is true, and with the window off both are always false.

The first and last links are `getFirstRequestURL()` and `getLastRequestURL()`. The last link asks for page `maxPage_`. The first link asks for page 1, except when `maxPage_` is 0, where it asks for page 0. That mirrors the single zero entry `getPages()` produces in that case, so the first and last links agree with the list. Like every other link builder here, both go through `getRequestURL(int)` and so overwrite `requestURL` as a side effect. After a template calls them, `getRequestURL()` returns whichever link was built last, which is already the documented behaviour of that field.

Some edge cases. `setPage` can be called after `setMaxPage`, so `page` may exceed `maxPage_`. The pull-back in `getWindowStart()` still keeps the window inside 1..`maxPage_`. A page of 0 or a negative page is clamped up to 1. A negative `maxPage_` makes the end negative, so the loop adds nothing and the list is empty. The existing loop returns an empty list in that case too, and both flags are false. Odd and even window sizes both yield exactly `pageWindow_` links whenever the window is narrower than the list. The current page sits slightly right of centre for even sizes, which I accept.

Nothing outside pagination changes. `setMaxPage` keeps pulling the page back before storing the count, and `getNextRequestURL`/`getPreRequestURL` are unchanged. The permission, logging and session helpers that other actions and the authorization interceptor rely on are untouched.

A test should pin down:
- that with no window the list for `maxPage_` 20 still has twenty entries numbered 1 to 20;
- the three window-of-5 cases above, including their flag values;
- the window wider than the list;
- a page beyond `maxPage_`;
- that with `maxPage_` 0 the first and last links both carry `page=0`.

@@ -45,6 +45,11 @@
 
     private String pageCondition_;
 
+    /**
+     * Number of page links getPages returns around the current page; 0 or less lists every page.
+     */
+    private int pageWindow_ = 0;
+
     private int id;
 
     protected String DERROR = "derror";
@@ -66,7 +71,7 @@
     public List getPages() {
         List pages = new ArrayList();
         // With no page count set, a single entry numbered 0 is returned; otherwise the entries run
-        // from 1 to maxPage_.
+        // from 1 to maxPage_, or only over the window around the current page when one is set.
         if (maxPage_ == 0) { // 只要一页就可以显示完了
             Hashtable ht = new Hashtable();
             ht.put("URL", getRequestURL(0));
@@ -75,10 +80,11 @@
             return pages;
         }
 
-        for (int i = 0; i < maxPage_; i++) {
+        int end = getWindowEnd();
+        for (int i = getWindowStart(); i <= end; i++) {
             Hashtable ht = new Hashtable();
-            ht.put("URL", getRequestURL(i + 1));
-            ht.put("page", new Integer(i + 1));
+            ht.put("URL", getRequestURL(i));
+            ht.put("page", new Integer(i));
             pages.add(ht);
         }
         return pages;
@@ -94,6 +100,20 @@
     		return true;
     }
 
+    /**
+     * True when a page window is set and pages before its first link are left out of getPages.
+     */
+    public boolean getHasPagesBefore() {
+        return maxPage_ > 0 && getWindowStart() > 1;
+    }
+
+    /**
+     * True when a page window is set and pages after its last link are left out of getPages.
+     */
+    public boolean getHasPagesAfter() {
+        return maxPage_ > 0 && getWindowEnd() < maxPage_;
+    }
+
     public int getPage() {
         return page;
     }
@@ -112,6 +132,17 @@
 
     public String getPreRequestURL() {
         return getRequestURL(page - 1);
+    }
+
+    /**
+     * Link to the first page; page 0 when no page count is set, as in getPages.
+     */
+    public String getFirstRequestURL() {
+        return getRequestURL(maxPage_ == 0 ? 0 : 1);
+    }
+
+    public String getLastRequestURL() {
+        return getRequestURL(maxPage_);
     }
 
 	/**
@@ -172,6 +203,42 @@
             setPage(maxpage);
         }
         maxPage_ = maxpage;
+    }
+
+    /**
+     * Sets how many page links getPages returns around the current page, e.g. 10 for at most ten
+     * links. 0 or less, the default, lists every page.
+     */
+    protected void setPageWindow(int window) {
+        pageWindow_ = window;
+    }
+
+    public int getPageWindow() {
+        return pageWindow_;
+    }
+
+    /**
+     * First page number of the window, kept between 1 and maxPage_.
+     */
+    private int getWindowStart() {
+        if (pageWindow_ <= 0 || pageWindow_ >= maxPage_) {
+            return 1;
+        }
+        int start = page - pageWindow_ / 2;
+        if (start < 1) {
+            start = 1;
+        }
+        if (start + pageWindow_ - 1 > maxPage_) {
+            start = maxPage_ - pageWindow_ + 1;
+        }
+        return start;
+    }
+
+    private int getWindowEnd() {
+        if (pageWindow_ <= 0 || pageWindow_ >= maxPage_) {
+            return maxPage_;
+        }
+        return getWindowStart() + pageWindow_ - 1;
     }
 
     private String getRequestURL(int npage) {
